Once a layer export has started, the user has no way to stop it. A wrong folder or too many layers means waiting until every file is written. Let the user back out from the progress dialog. The file being written may finish, but no further layers or formats should be started. A stray tap beside the dialog must not abort the export.

The folder picker callback shows a progress dialog, builds an ExportTask and hands it the dialog, the layers and the options. Nothing ties the dialog back to the task, and the loop over the layers never asks whether it should go on. Whether or not the helper that creates the dialog lets it be closed, closing it has no effect on the work, because the task keeps walking the layers until it runs out.

AsyncTask already has the mechanism I need. A cancel listener on the dialog calls cancel(false) on the task, and the layer loop checks isCancelled() before it touches the next layer. I pass false on purpose: interrupting the thread in the middle of a write could leave a truncated file behind. Throwing from the progress listener to stop inside a file has the same drawback, and the writers would probably report it as a failed export. The cost is that the current layer finishes in the background after the dialog has gone. If both planar and geodetic output are chosen, that probably means both files for that layer, since I only check at the top of the loop.

Take three layers with shp and csv ticked, and a user who presses back while the first layer is being written as shp. Under the present lines the loop goes on to the second and third layer, and the csv round presumably follows. With the check, the first layer completes, the test at j = 1 is true and doInBackground returns null, so neither the other two layers nor the csv round begins. The check stands ahead of the .edt test, so a cancelled run no longer shows the no-data toast for layers it never reaches. An export that nobody cancels takes the same path as before, because isCancelled() stays false.

Some details of the dialog matter. I set it cancelable explicitly instead of relying on what DialogUtils does, and turn off cancelling on outside touches so that a stray tap does not lose a long export. The listener is attached before execute, so there is no moment when a cancel goes unnoticed. I keep the setup behind a null test, because the task itself treats the dialog as optional. If the helper installs its own cancel listener, mine replaces it; that still has to be checked. A cancelled AsyncTask calls onCancelled and not onPostExecute, so I drop the listener there too. The dialog needs no dismissing in that case, since cancelling it has already closed it.

LayerManagerFragment only constructs the presenter with itself, and that is unaffected. A test should pin down that cancelling during the first of several layers leaves no files for the later ones, that an uncancelled run still writes them all, and that a touch outside the dialog does not stop anything. Cancelling just as the last layer finishes should also end cleanly, with the dialog closed.

@@ -307,7 +307,20 @@
                 ProgressDialog progressDialog = DialogUtils.showProgressDialog(mContext,
                         mContext.getString(R.string.msg_box_title),
                         mContext.getString(R.string.fragment_layer_manager_export_generatingpath));
-                ExportTask exportTask = new ExportTask();
+                final ExportTask exportTask = new ExportTask();
+                if (progressDialog != null) {
+                    // Back cancels the export. A touch outside the dialog does not, so that a
+                    // stray tap cannot stop a long export.
+                    progressDialog.setCancelable(true);
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // No interrupt, so the file being written is still completed.
+                            exportTask.cancel(false);
+                        }
+                    });
+                }
                 // The order of these arguments must match the unpacking in
                 // ExportTask.doInBackground: dialog, layers, folder, types, plane flag, geodetic
                 // flag.
@@ -689,6 +702,11 @@
                                 getLayerByName(layers.get(j).getLayerName()).As(IELayerVectorEd2.class));
                     }
                     for (int j = 0; j < layers.size(); j++) {
+                        // A cancelled export stops before the next layer, and the remaining formats
+                        // are not started either.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         if (layers.get(j).getLayerName().endsWith(".edt")) {
                             toast(layers.get(j).getLayerName() + mContext.getString(R.string.fragment_layer_manager_export_no_data));
                             continue;
@@ -805,8 +823,18 @@
         }
 
         /**
-         * Runs on the thread that executed the task. It drops the last listener and closes the
-         * progress dialog.
+         * Runs instead of onPostExecute when the user cancelled the export. The dialog is already
+         * closed by then, so only the last listener is dropped.
+         */
+        @Override
+        protected void onCancelled(Void o) {
+            super.onCancelled(o);
+            listener = null;
+        }
+
+        /**
+         * Runs on the thread that executed the task, unless the export was cancelled. It drops the
+         * last listener and closes the progress dialog.
          */
         @Override
         protected void onPostExecute(Void o) {
